The Y-axis range helpers only offer two smallest gaps between grid lines, 20 and 30. A chart whose values differ by only a few units is therefore squeezed into one step: data from 2 to 9 gets an axis from 0 to 20 or 0 to 30, with nothing in between to read the values against. Let a chart supply its own smallest gap, including values below 20, and get a range worked out by the same rules. Charts that use the existing 20 and 30 variants must keep exactly the axis they have today.

The two range helpers, `setAxisRangeStep20` and `setAxisRangeStep30`, run one algorithm with different constants. Each divides the data range by 25 to get `avgRange`, and when that is at or below its constant the step becomes the constant itself. Otherwise the step is a multiple of that constant, never smaller. The constant is the only thing a chart might want to vary, and it is the one thing a caller cannot pass.

The effect shows on small data. Take a maximum of 9 and a minimum of 2. `avgRange` is 0.28, so the 30 variant picks a step of 30. Both values round to zero steps, which puts `bottom` at -30 and `top` at 30. The four-step rule then lowers `bottom` to -90, and the zero check lifts it to 0. The axis runs from 0 to 30 with a step of 30, so the whole chart is a single interval. The 20 variant goes the same way and ends as 0 to 20 with a step of 20.

The algorithm is not at fault here. Given a smallest step of 1, the same rules do well on the same data: the step is 1, `bottom` is 2 minus 1, `top` is 9 plus 1, and neither the two-step minimum nor the four-step rule has to intervene. The axis becomes 1 to 10 in steps of 1. So I want the existing arithmetic with the constant turned into an argument, and no new scaling scheme.

One alternative is another fixed variant, say for 1 or 5. That would repeat some fifty lines again and only move the limit to the next chart that needs something else. Another is to derive the smallest step from the data automatically. That takes the decision away from the chart, which knows its unit, and it would change the axes people see now. A caller-chosen minimum is the smaller and more predictable option.

I add a public `setAxisRange` that takes the same four arguments as the current helpers, in the same order, followed by `minStep`. The two existing names stay with their signatures and pass 20 and 30 to it. The bar and line statistics screens call both names, with `showZero` true on the bar charts and false on the line charts, so those calls have to compile and behave as before. With three entry points it also makes no sense to keep separate copies of the arithmetic, because a later correction to one would easily miss the others.

The rounding branch needs the most care. Today the 20 variant adds 10 and rounds to the nearest 20, and the 30 variant adds 15 and rounds to the nearest 30. Both offsets are half of the constant, so the general form is `minStep / 2f + avgRange`, rounded to a multiple of `minStep`. Half of 20 and half of 30 are exactly 10 and 15 in float, so the inputs to `Math.round` are identical to today's and no result can drift through a last-digit difference.

A larger range confirms this. With a maximum of 800 and a minimum of 0, `avgRange` is 32, which is above 30 and not a multiple of it. The 30 variant computes 47 / 30, rounds to 2 and gets a step of 60. `top` is 13 steps plus one, which is 840, and `bottom` ends at 0. Through the shared method with `minStep` 30 the offset is still 15 and the quotient still 47 / 30, so the axis is again 0 to 840 in steps of 60.

A middle case shows why the option matters beyond tiny values. For data from 12 to 62 the 20 variant gives 0 to 80 in steps of 20. With a `minStep` of 5, `avgRange` is 2, the step is 5, `bottom` is 10 minus 5 and `top` is 60 plus 5. That axis runs from 5 to 65, which follows the data much more closely when `showZero` is false. When it is true only the lower end changes, to 0, just as it does for the fixed variants.

Fractional minimums work because everything is already float, but they carry a caveat. The multiple check, `avgRange % minStep == 0`, is exact for a value like 0.5, while for 0.1 a range that looks like a clean multiple may miss it and land one step higher. That makes the grid slightly coarser without cutting off any data, so I accept it and do not introduce a tolerance that could also affect the 20 and 30 cases.

A `minStep` of zero or less has no sensible meaning: zero would make the step zero and leave the axis without a usable range. I state in the documentation that it must be greater than zero and do not check it in code. The helpers do no argument checking in this arithmetic at present, and the value will most likely be a constant at the call site.

Some comments have to follow the code. The step comment speaks of a multiple of 20, the rounding comment explains adding 10, and the four-step comment quotes flat data at 50 ending as 0 to 80. These hold only for a minimum of 20, so the general method should say so. The four-step comment also promises a span that the zero check can shorten, as the 2 to 9 example shows, and I correct that while I am there. The documentation of the 30 variant should refer to the shared method.

Tests should pin the two fixed variants first, using the values above: 2 to 9 and 0 to 800 for the 30 variant, and flat data at 50 for the 20 variant, which stays 0 to 80. For the new option, 2 to 9 with a minimum of 1 should give 1 to 10 in steps of 1, and 12 to 62 with a minimum of 5 should give 5 to 65. One of these should be repeated with `showZero` true to confirm that only the bottom moves. A range whose average is an exact multiple of the minimum is worth a case too, since it takes its own branch.

@@ -250,131 +250,94 @@
 	 */
 	public static void setAxisRangeStep20(YAxis yAxis, float dataMax, float dataMin, boolean showZero)
 	{
-		// Step is the data range divided by 25, rounded to a multiple of 20 (at least 20)
-		float avgRange = (dataMax - dataMin) / 25f;
-		float step;
-		if (avgRange <= 20f)
-		{
-			step = 20f;
-		}
-		else if (avgRange % 20f == 0)
-		{
-			step = avgRange;
-		}
-		else
-		{
-			// Adding 10 before rounding to the nearest 20 rounds up: 41 gives 60, and 59 also
-			// gives 60.
-			float tenth = 10f + avgRange;
-			step = Math.round(tenth / 20f) * 20f;
-		}
-
-		// Start from aligned positions, then widen by one step on each side
-		float bottom = Math.round(dataMin / step) * step - step;
-		float top = Math.round(dataMax / step) * step + step;
-
-		// Ensure top is at least 2 steps above bottom
-		float minTop = bottom + 2 * step;
-		if (top < minTop)
-		{
-			top = minTop;
-		}
-
-		// Maximum allowed bottom = top - 4 steps
-		float maxBottom = top - 4 * step;
-		// Lowering bottom guarantees a span of at least four steps. Flat data at 50 ends as 0 to
-		// 80.
-		if (bottom > maxBottom)
-		{
-			bottom = maxBottom;
-		}
-
-		// Ensure bottom is not below zero
-		if (bottom < 0f)
-		{
-			bottom = 0f;
-		}
-
-		// showZero overrides only the bottom. Top and step stay as computed.
-		if (showZero)
-		{
-			yAxis.g(0f);
-		}
-		else
-		{
-			yAxis.g(bottom);
-		}
-
-		yAxis.f(top);
-		yAxis.h(step);
+		setAxisRange(yAxis, dataMax, dataMin, showZero, 20f);
 	}
 
 	/**
-	 * Set Y-axis range with a minimum step of 30.
-	 *
-	 * <p>Same algorithm as {@link #setAxisRangeStep20} but uses 30 as minimum step.</p>
+	 * Set Y-axis range with a minimum step chosen by the caller.
 	 *
 	 * @param yAxis the left Y-axis to set range on
 	 * @param dataMax maximum value in data
 	 * @param dataMin minimum value in data
 	 * @param showZero whether to show value from 0
-	 * @see #setAxisRangeStep20(YAxis, float, float, boolean)
+	 * @param minStep smallest step between grid lines, must be greater than zero; larger steps are
+	 *                multiples of it
+	 */
+	public static void setAxisRange(YAxis yAxis, float dataMax, float dataMin, boolean showZero, float minStep)
+	{
+		// Step is the data range divided by 25, rounded up to a multiple of minStep (at least minStep)
+		float avgRange = (dataMax - dataMin) / 25f;
+		float step;
+		if (avgRange <= minStep)
+		{
+			step = minStep;
+		}
+		else if (avgRange % minStep == 0)
+		{
+			step = avgRange;
+		}
+		else
+		{
+			// Adding half of minStep before rounding to the nearest multiple rounds up: with
+			// minStep 20, 41 gives 60, and 59 also gives 60.
+			float shifted = minStep / 2f + avgRange;
+			step = Math.round(shifted / minStep) * minStep;
+		}
+
+		// Start from aligned positions, then widen by one step on each side
+		float bottom = Math.round(dataMin / step) * step - step;
+		float top = Math.round(dataMax / step) * step + step;
+
+		// Ensure top is at least 2 steps above bottom
+		float minTop = bottom + 2 * step;
+		if (top < minTop)
+		{
+			top = minTop;
+		}
+
+		// Maximum allowed bottom = top - 4 steps
+		float maxBottom = top - 4 * step;
+		// Lowering bottom gives a span of at least four steps, unless the zero check below shortens
+		// it. With minStep 20, flat data at 50 ends as 0 to 80.
+		if (bottom > maxBottom)
+		{
+			bottom = maxBottom;
+		}
+
+		// Ensure bottom is not below zero
+		if (bottom < 0f)
+		{
+			bottom = 0f;
+		}
+
+		// showZero overrides only the bottom. Top and step stay as computed.
+		if (showZero)
+		{
+			yAxis.g(0f);
+		}
+		else
+		{
+			yAxis.g(bottom);
+		}
+
+		yAxis.f(top);
+		yAxis.h(step);
+	}
+
+	/**
+	 * Set Y-axis range with a minimum step of 30.
+	 *
+	 * <p>Same as {@link #setAxisRange} with 30 as minimum step.</p>
+	 *
+	 * @param yAxis the left Y-axis to set range on
+	 * @param dataMax maximum value in data
+	 * @param dataMin minimum value in data
+	 * @param showZero whether to show value from 0
+	 * @see #setAxisRange(YAxis, float, float, boolean, float)
 	 */
 	public static void setAxisRangeStep30(YAxis yAxis, float dataMax, float dataMin, boolean showZero)
 	{
-		// Same algorithm as setAxisRangeStep20 but with minimum step 30
-		float avgRange = (dataMax - dataMin) / 25f;
-		float step;
-		if (avgRange <= 30f)
-		{
-			step = 30f;
-		}
-		else if (avgRange % 30f == 0)
-		{
-			step = avgRange;
-		}
-		else
-		{
-			// Adding 15 before rounding to the nearest 30 rounds up: 31 gives 60.
-			float thirtieth = 15f + avgRange;
-			step = Math.round(thirtieth / 30f) * 30f;
-		}
-
-		// Start from aligned positions, then widen by one step on each side
-		float bottom = Math.round(dataMin / step) * step - step;
-		float top = Math.round(dataMax / step) * step + step;
-
-		// Ensure top is at least 2 steps above bottom
-		float minTop = bottom + 2 * step;
-		if (top < minTop)
-		{
-			top = minTop;
-		}
-
-		// Maximum allowed bottom = top - 4 steps
-		float maxBottom = top - 4 * step;
-		if (bottom > maxBottom)
-		{
-			bottom = maxBottom;
-		}
-
-		// Ensure bottom is not below zero
-		if (bottom < 0f)
-		{
-			bottom = 0f;
-		}
-
-		if (showZero)
-		{
-			yAxis.g(0f);
-		}
-		else
-		{
-			yAxis.g(bottom);
-		}
-
-		yAxis.f(top);
-		yAxis.h(step);
+		setAxisRange(yAxis, dataMax, dataMin, showZero, 30f);
 	}
 
 }
